In the new agent region panel, changing any one setting writes all three back to the dropper. Editing the profile distribution also rewrites the behavior distribution and the placement spacing, and choosing a placement also rewrites both distributions. If neither placement button is selected, editing a distribution silently sets the spacing to 1.

A user's edit should reach the dropper only for the setting that was edited, with the other two left as they are. A spacing that neither button stands for should survive until the user picks a placement. Loading a dropper into the panel must still write nothing back to it.

The write path treats the panel as one block. A single Observer is registered on both distribution editors, and its update method calls updateToProps with the current props(). That method then calls setProfileDist, setBehaviorDist and setSpacing in turn, whatever it was that changed. The observer knows that something moved but does not pass on which editor it was, so the method has no choice but to push everything.

For the distributions this is mostly needless work: the dropper is handed a value nobody touched, and depending on how its setters behave it may announce a change that did not happen. For the spacing it can do harm. The branch there reads the uniform button and, if it is not selected, writes 1. Having no selection at all is therefore treated as a choice of random, as the comment above the branch admits.

Take a dropper whose spacing is 2, assuming the dropper accepts such a value. Loading it calls setSelected(false) on both buttons, because 2 is neither 0 nor 1. If both end up unselected and the user then edits the profile, the present lines set the profile, set the behavior and call setSpacing(1), so the 2 is gone. With the new lines the same edit calls setProfileDist and no other setter, and the spacing stays 2.

An ordinary case shows the other half. A dropper has spacing 0 and the user clicks the random button. Today that click, which I take to arrive through updateToProps by way of initButton, rewrites both distributions and then writes 1. Afterwards it writes only the 1. The final spacing is the same, but the distributions are no longer part of the operation.

The core of the solution is to remember which settings have been edited. I keep a small EnumSet called d_pending over three constants, PROFILE, BEHAVIOR and SPACING. Each editor gets its own DistObserver that knows its constant, marks it and asks for a write. The write removes each mark it finds and calls the matching setter, in the same order as today: profile, behavior, spacing.

I do not want to work out the source from the Observable argument of update. The editors accept observers, but that does not prove that the object handed to update is the editor itself; it could well be a helper it delegates to. Two observers that each carry their own setting do not depend on that.

Comparing the controls with the dropper and writing only the differences is the other obvious route. It rests on equality of the IUrn values, and on the editor not handing back the very object the dropper already holds. If an editor changed its distribution in place, such a comparison would find no difference and the setter would never run. Marks driven by notifications avoid that question, since a reported edit always reaches its setter unless the permit is held or there is no dropper.

The override of updateToProps has to stay, because the base class defines that hook and the placement buttons most likely depend on it. It now marks SPACING and hands over to writePending. If the base class also calls it for some other reason, the spacing is written from the selected button just as now, and with no button selected the dropper keeps what it has. The one assumption worth checking is that the editors notify on every change, because a placement click no longer carries along an unreported distribution value.

Loading needs care, since setting values in the editors may notify their observers while updateFromProps holds the permit. The write is then refused as it is today, but the mark has already been made. Left there, it would make the next real edit write more than it should. So updateFromProps clears the set after the last control is loaded and before it releases the permit. Clearing is right in any case, because at that point the controls show exactly what was read from the dropper, including when the panel moves from one dropper to another.

A null dropper still leads to an early return, with the permit released in the finally block. The mark survives that return, but the next load of a real dropper clears it, so an edit made with nothing set does not leak onto the dropper that follows. A notification refused because another write is in progress also keeps its mark, and the next write picks it up unless a load comes first. Since marks are removed just before their setter is called, a setter that throws does not cause the same value to be retried with every later edit. I leave the pause and resume pairing alone: a throwing setter still skips resume, and that is a separate matter.

The set is not safe for concurrent use, which I accept. These are Swing controls, and both their events and the dropper's refreshes probably run on the event thread; the semaphore is there for re-entrant calls, as tryAcquire with an immediate return suggests. From outside nothing changes shape: NewAgentRegionPanel constructs the panel with itself and the MerlinData, and that constructor keeps its signature. The opening comment does need rewording, because it describes one shared observer that writes every value back.

A test should use a dropper that records its setter calls. Editing the profile should produce one setProfileDist call and no other setter, and editing the behavior should be its mirror image. Choosing a placement should produce a single setSpacing with 0 for uniform or 1 for random. Loading a dropper should produce no setter calls, and a profile edit straight after the load should still write only the profile, which pins down the clearing of marks. One more case should call updateToProps with neither button selected and check that setSpacing is never reached.

@@ -1,13 +1,15 @@
 /*
  * Edits the placement spacing and the profile and behavior distributions of an AgentRegionDropper.
  * The two placement radio buttons map to spacing 0 for uniform and 1 for random. Two
- * DistributionEditors over the MerlinData's profiles and behaviors share one observer, which
- * writes every value back when either editor notifies it. updateFromProps and updateToProps share
- * a single-permit semaphore: if loading values into the editors notifies the observer, the write
- * it triggers finds the permit held and is skipped.
+ * DistributionEditors over the MerlinData's profiles and behaviors each have an observer of their
+ * own, which marks that one distribution as edited and writes it back. Only marked settings are
+ * written, so editing one leaves the others on the dropper alone. Loading and writing share a
+ * single-permit semaphore: if loading values into the editors notifies an observer, the write it
+ * triggers finds the permit held and is skipped, and the load then clears the mark.
  */
 package merlin.mv.gui;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Semaphore;
@@ -36,6 +38,31 @@
 	private final guiRadioButton d_uniformRB, d_randomRB;
 	private final Semaphore d_lock = new Semaphore(1);	// Avoids re-entrant updates during prop changes
 
+	/** The dropper settings that this panel edits. */
+	private enum Setting { PROFILE, BEHAVIOR, SPACING }
+
+	// Settings edited in the panel since they were last loaded or written.
+	private final EnumSet<Setting> d_pending = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * Marks one setting as edited when its editor notifies, then writes it to the props.
+	 */
+	private class DistObserver implements Observer {
+		private final Setting d_setting;
+
+		DistObserver(Setting argSetting) {
+			d_setting = argSetting;
+		}
+
+		@Override
+		public void update(Observable o, Object arg) {
+			d_pending.add(d_setting);
+			// props() is read when the event arrives, so the write targets whichever dropper
+			// is set at that moment.
+			writePending(props());
+		}
+	}
+
 	public SpacingProfilePanel(final NewAgentRegionPanel argOwner, MerlinData argMD) {
 		super(AgentRegionDropper.SPACING_CHANGED,
 			AgentRegionDropper.PROFILE_CHANGED, AgentRegionDropper.BEHAVIOR_CHANGED);
@@ -44,23 +71,12 @@
 		d_uniformRB = initButton((guiRadioButton) spacing.v1);
 		d_randomRB = initButton((guiRadioButton) spacing.v2);
 
-		// Both distribution editors share one observer that pushes
-		// their changes to the props.
-		Observer distObserve = new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				// props() is read when the event arrives, so the write targets whichever dropper
-				// is set at that moment.
-				updateToProps(props());
-			}
-		};
-
 		d_profilesDistEd = new DistributionEditor<>(argMD, Intl.intl("Profile"),
 			argMD.profiles, OccProfile.class, null);
 		d_behaviorsDistEd = new DistributionEditor<>(argMD, Intl.intl("Behavior"),
 			argMD.behaviors, Behavior.class, null);
-		d_profilesDistEd.addObserver(distObserve);
-		d_behaviorsDistEd.addObserver(distObserve);
+		d_profilesDistEd.addObserver(new DistObserver(Setting.PROFILE));
+		d_behaviorsDistEd.addObserver(new DistObserver(Setting.BEHAVIOR));
 
 		final GridBagHelper gbh = new GridBagHelper(this);
 		gbh.rowSpace = 2;
@@ -82,6 +98,9 @@
 			// Spacing 0 selects the uniform button and spacing 1 selects the random button.
 			d_uniformRB.setSelected(whoCares.getSpacing() == 0);
 			d_randomRB.setSelected(whoCares.getSpacing() == 1);
+			// The controls now match the dropper. This also drops any mark made by an editor that
+			// notified its observer while it was being loaded.
+			d_pending.clear();
 		}
 		// The permit is released even when no dropper is set, so later refreshes and writes are
 		// not locked out.
@@ -93,6 +112,15 @@
 	 */
 	@Override
 	protected void updateToProps(final AgentRegionDropper whoCares) {
+		// The editors write through their own observers, which leaves the placement buttons.
+		d_pending.add(Setting.SPACING);
+		writePending(whoCares);
+	}
+
+	/**
+	 * Writes the settings marked as edited to the dropper and leaves its other settings alone.
+	 */
+	private void writePending(final AgentRegionDropper whoCares) {
 		if (!d_lock.tryAcquire())
 			return;
 		// The finally block releases the permit on the early return for a null dropper and when a
@@ -101,14 +129,17 @@
 			if (whoCares == null)
 				return;
 			whoCares.pause();
-			whoCares.setProfileDist((IUrn) d_profilesDistEd.getValue());
-			whoCares.setBehaviorDist((IUrn) d_behaviorsDistEd.getValue());
-			// Any state other than uniform being selected writes 1, which includes the case where
-			// neither button is selected.
-			if (d_uniformRB.isSelected())
-				whoCares.setSpacing(0);
-			else
-				whoCares.setSpacing(1);
+			if (d_pending.remove(Setting.PROFILE))
+				whoCares.setProfileDist((IUrn) d_profilesDistEd.getValue());
+			if (d_pending.remove(Setting.BEHAVIOR))
+				whoCares.setBehaviorDist((IUrn) d_behaviorsDistEd.getValue());
+			// When neither button is selected, the dropper keeps the spacing it has.
+			if (d_pending.remove(Setting.SPACING)) {
+				if (d_uniformRB.isSelected())
+					whoCares.setSpacing(0);
+				else if (d_randomRB.isSelected())
+					whoCares.setSpacing(1);
+			}
 			whoCares.resume();
 		} finally {
 			d_lock.release();
